The code that advances the watchdog clock is harder to follow than its job warrants. Working out the current epoch second is written out twice, and one deeply nested block handles catching up on missed seconds, converting time, running tasks and dropping released ones. Make it easier to read and change safely, with no difference in which seconds run, in what order, or when tasks are dropped.

tick does two jobs in one block. It works out which epoch seconds have passed since the last run, and for each of them it converts the second to local time, offers it to every task, drops a task whose runIfDue returns false and logs any RuntimeException. That puts the removal four levels deep, inside two loops, a try and an if. The bookkeeping is also split: the loop counts with its own second variable from lastSecond + 1, and lastSecond only catches up at the bottom through Math.max, which needs its own comment to explain a clock that steps back. Separately, start and tick each spell out System.currentTimeMillis() / 1000, and the two must stay in the same unit for the comparison to mean anything.

I want lastSecond itself to be the loop counter. While it is below now, it goes up by one and that second is offered to the tasks. The backwards-clock rule then follows from the loop condition, so Math.max is not needed. The work for one second moves into its own method, runTasks, and the division by 1000 lives in currentSecond, which both start and tick call.

Two inputs show that the results match. With lastSecond at 100 and now at 103, the present loop runs 101, 102 and 103 and then stores 103; the new loop runs the same three in the same order and also ends at 103. With lastSecond at 100 and now at 98, the present loop starts at 101, runs nothing, and Math.max keeps 100; the new condition is false at once, so again nothing runs and lastSecond stays at 100.

It is tempting to collapse the inner loop into tasks.removeIf, but I leave it as it is. A copy-on-write list holds its lock while removeIf evaluates the predicate, so the tasks would run under that lock. JedisLock adds a task through addTask for its locks, and that call could then wait for a slow watchdog. The explicit loop walks a snapshot and takes the lock only for the removal itself. The catch also stays around each single task, so one failure still lets the others see the same second.

One ordering detail does shift: lastSecond now moves before the second is run, not after the whole batch. That could only matter if something other than a RuntimeException escaped a task. tick is probably a periodic job on the scheduled executor, which stops repeating after such a throw, so the value would not be read again. The names stay private and callers notice nothing. A test should pin down that a late tick offers each missed second once and in order, that a clock stepping back offers none, and that a task returning false is not offered the next second.

@@ -71,7 +71,7 @@
             return;
         }
         // Counting starts at the current second, so seconds before start() are never run.
-        lastSecond = System.currentTimeMillis() / 1000;
+        lastSecond = currentSecond();
         timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "ScheduleExecutor");
             thread.setDaemon(true);
@@ -81,25 +81,36 @@
     }
 
     private void tick() {
-        long now = System.currentTimeMillis() / 1000;
-        // every second since the last tick gets its turn, so a late tick skips no cron second
-        for (long second = lastSecond + 1; second <= now; second++) {
-            // Cron fields are matched against wall-clock time in the system's default zone.
-            LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochSecond(second), ZoneId.systemDefault());
-            for (ScheduleLockWatchdogTask task : tasks) {
-                try {
-                    if (!task.runIfDue(time)) {
-                        // Removing while iterating is allowed on a copy-on-write list; the current
-                        // loop still finishes its snapshot.
-                        tasks.remove(task);
-                    }
-                } catch (RuntimeException e) {
-                    LOG.error("Scheduled task " + task + " failed", e);
+        long now = currentSecond();
+        // Every second since the last tick gets its turn, so a late tick skips no cron second. If the
+        // clock steps back (lastSecond 100, now 98), nothing runs and lastSecond stays at 100, so no
+        // second is run twice.
+        while (lastSecond < now) {
+            lastSecond++;
+            runTasks(lastSecond);
+        }
+    }
+
+    /**
+     * Offers one epoch second to every task and drops the tasks whose lock is released.
+     */
+    private void runTasks(long second) {
+        // Cron fields are matched against wall-clock time in the system's default zone.
+        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochSecond(second), ZoneId.systemDefault());
+        for (ScheduleLockWatchdogTask task : tasks) {
+            try {
+                if (!task.runIfDue(time)) {
+                    // Removing while iterating is allowed on a copy-on-write list; the current
+                    // loop still finishes its snapshot.
+                    tasks.remove(task);
                 }
+            } catch (RuntimeException e) {
+                LOG.error("Scheduled task " + task + " failed", e);
             }
         }
-        // If the clock steps back (lastSecond 100, now 98), the loop runs nothing and lastSecond
-        // stays at 100, so no second is run twice.
-        lastSecond = Math.max(lastSecond, now);
+    }
+
+    private static long currentSecond() {
+        return System.currentTimeMillis() / 1000;
     }
 }
